Labels edited in the table item dialog are lost if the dialog is rebuilt before OK is pressed, for example when the device rotates. The rebuilt dialog shows what was last stored, and it also goes back to the stored choice between the four-entry and eight-entry list. Someone who has filled in several labels has to type them again.

Unconfirmed labels in both lists, and whichever list was on screen, should survive a rebuild. Nothing may reach permanent storage before OK, and closing the dialog without OK must still discard the changes. A freshly opened dialog should behave as it does today.

The dialog has two sources of truth while it is open. MMKV holds what was last confirmed, and the two adapters hold what the user is working on, because a tap on a row ends in adapterItem4.items[index] = text or its eight-entry twin. The flag behaves the same way: the live value is in ldaItemFlag, and the confirmed one sits under keyItemFlag. Only saveItems, which runs from the OK handler, moves the working copy into storage.

That split breaks when the fragment is rebuilt. onViewCreated receives savedInstanceState and passes it to super, but the init steps never see it. initAdapter puts blank lists into the adapters, initTableItems replaces them with whatever MMKV returns, and the flag is read from MMKV as well. The working copy belonged to the old adapters, and nothing carries it over. The constructor comment already anticipates rebuilding after a rotation, so this is a path the dialog is meant to support.

Take a stored four-entry list of a, b, c, d, where the user changes the second row to x and then rotates the device. Under the present lines the new instance parses the stored JSON, finds four items, and shows a, b, c, d. Pressing OK then makes saveItems write a, b, c, d back, so the change disappears without any sign. With the working copy kept in the fragment's saved state, the rebuilt dialog finds a, x, c, d there, shows it, and OK stores it.

The flag has an equivalent case. Suppose the stored flag is flagTableItem4 and the user has switched to the eight-entry list without confirming. Today the rebuilt dialog reads flagTableItem4 and the observer puts the four-entry adapter on the RecyclerView. If the saved state carries flagTableItem8, the observer picks the eight-entry adapter instead, which is what was on screen a moment earlier.

The saved-state Bundle is the right home for this. Writing each label to MMKV as soon as it is typed would also survive rotation, but it would turn every keystroke session into a confirmed change and take away the meaning of OK. The Bundle lives and dies with this particular dialog: closing without OK drops it, and a new dialog starts with a null state. It also covers the case where the system kills the process in the background and later restores the screen, which an object merely kept in memory would not.

The awkward part is that every step exists twice, once for four entries and once for eight. The click wiring, the parsing with its length check, and the storing are near copies that differ only in key, length and adapter. Adding a save step and a restore step in the same manner would give two more pairs to keep aligned, and a slip in one of them would lose labels in only one list, which is easy to miss. I therefore gather those differences into a small inner class, TableList, with a key and a size, and let both lists go through the same code. It is an inner class because it needs requireContext and childFragmentManager from the fragment.

Loading then becomes a single ordered choice. The list from the saved state comes first, the stored list second, and blanks last. Both of the first two must have exactly the expected length, which is the check the present code applies to stored lists with items.size == 4 and items.size == 8. A stored three-item list under keyItem4 is ignored today and leaves four blanks, and it still does, because takeIf turns it into null and List(size) supplies four empty strings.

Failure to read keeps its present meaning. Today runCatching surrounds both the parse and the size check, so a parse that yields null throws on items.size and is swallowed. In the new form the parse alone is inside runCatching, getOrNull turns an exception into null, and a null parse result is simply null too. Either way the safe call skips the length check and the blanks are used, with no exception reaching the fragment.

The blank lists that initAdapter sets today are overwritten almost at once by initTableItems, so I let the load step make the only resetData call, with the final list. What the adapters hold when the observer is attached is the same for a fresh dialog. With list4 and list8 gone, the placeholder size and the required size come from one number and can no longer drift apart.

Ordering matters for the flag. It has to be settled before initObserver runs, since LiveData hands a new observer its current value. I keep the read from MMKV exactly as it is and then override it when there is a saved state, with the value just read as the fallback for a missing entry. Both assignments happen before this view's observer is attached, so the first adapter shown follows the final value. The comment there speaks of the stored choice, which would no longer be the whole truth, so it has to be reworded.

Reusing the MMKV keys inside the Bundle is deliberate. The Bundle is private to this fragment, and the three keys already have to differ from one another for storage to work, so a second set of names would only add something to mistype. What is written to MMKV does not change: the same keys, the same JSON of the adapter's items, and the same flag value written by saveItems.

For callers nothing moves. BigBoxFragment and RotateTableFragment open the dialog with a trailing lambda, and the constructor keeps its shape. One limit remains: a rebuilt instance gets the default empty callback, so OK stores the recovered labels but does not notify the screen that opened it. That is already the case, and a lambda cannot go into a Bundle, so I leave it alone and only extend the constructor comment to say what is brought back.

Another limit concerns a label that is still being typed when the rebuild happens. The text only reaches the adapter when SimpleInputDialog calls back, so it is not part of the working copy yet. How that dialog behaves when it is itself recreated still has to be checked and is a separate matter. Labels already accepted into a row are what this change protects.

A test should edit one row in each list, switch to the eight-entry list, recreate the fragment, and expect both labels and the eight-entry adapter to be back while MMKV still holds the old values. A second should press OK after the recreation and expect the recovered lists in storage. A third should close without OK, open a new dialog, and expect the stored labels. Beyond that, a stored list of the wrong length and malformed JSON should each still give blanks, and a blank input should still leave its row alone.

@@ -1,10 +1,11 @@
 /*
  * Edits the labels of either a four-entry or an eight-entry list, keeping both lists in MMKV as
  * JSON along with a flag naming the active one. onViewCreated runs the init steps in order: it
- * gives the adapters blank lists, replaces them with valid stored lists, attaches the observer
+ * wires the row taps, fills both lists from saved state, MMKV or blanks, attaches the observer
  * that puts the active adapter on the RecyclerView, then wires the buttons. Tapping a row opens a
  * SimpleInputDialog for that index, the change view toggles the flag, and OK stores everything and
- * passes the active list to the callback.
+ * passes the active list to the callback. Until OK, changes live only in the adapters and the
+ * fragment's saved state, so they survive a rebuild but not closing the dialog.
  */
 package com.galvalor.lib_rotate_table.ui.dialog
 
@@ -34,7 +35,7 @@
 @SuppressLint("CheckResult")
 class TableItemEditDialog(
     // The default lets the fragment system rebuild the dialog (after a rotation); a rebuilt one
-    // still stores the lists on OK.
+    // brings back the unconfirmed labels and still stores the lists on OK.
     val callback: (items: List<String>) -> Unit = {},
 ) : DialogFragment() {
     private val binding by lazy {
@@ -42,14 +43,55 @@
                  layoutInflater
         )
     }
-    private val adapterItem4 by lazy { TableItem4Adapter(requireContext(), mutableListOf()) }
-    // Both lists use the same adapter class; only the data they are given differs.
-    private val adapterItem8 by lazy { TableItem4Adapter(requireContext(), mutableListOf()) }
 
-    // Blank placeholders used when nothing valid is stored; their sizes are the sizes
-    // initTableItems requires from storage.
-    private var list4: List<String> = listOf("", "", "", "")
-    private var list8: List<String> = listOf("", "", "", "", "", "", "", "")
+    // One editable list: the key it is kept under, in MMKV and in the fragment's saved state alike,
+    // and the number of entries it must have.
+    private inner class TableList(private val key: String, private val size: Int) {
+        // Both lists use the same adapter class; only the data they are given differs.
+        val adapter by lazy { TableItem4Adapter(requireContext(), mutableListOf()) }
+
+        // The row's index goes into the input dialog and comes back in its callback, so the edit
+        // lands on the tapped row; blank input leaves the entry unchanged.
+        fun initClicks() {
+            adapter.setOnListClickListener { index, data ->
+                SimpleInputDialog(index) { index, text ->
+                    if (text.isNotBlank()) {
+                        adapter.items[index] = text
+                        adapter.notifyDataSetChanged()
+                    }
+                }.show(childFragmentManager, "")
+            }
+        }
+
+        // Unconfirmed labels win over the stored list, and blanks are used when neither is valid.
+        // A list of the wrong length is ignored; for example, a stored three-item list leaves
+        // four blanks.
+        fun load(state: Bundle?) {
+            val items: List<String> = state?.getStringArrayList(key)?.takeIf { it.size == size }
+                ?: readStored()?.takeIf { it.size == size }
+                ?: List(size) { "" }
+            adapter.resetData(items)
+        }
+
+        // If reading or parsing the stored JSON throws, runCatching swallows it and this is null.
+        private fun readStored(): List<String>? = kotlin.runCatching {
+            GsonUtils.fromJson<MutableList<String>>(
+                MmkvUtils.get(key, ""),
+                GsonUtils.getListType(String::class.java)
+            )
+        }.getOrNull()
+
+        fun saveState(state: Bundle) {
+            state.putStringArrayList(key, ArrayList(adapter.items))
+        }
+
+        fun store() {
+            MmkvUtils.save(key, GsonUtils.toJson(adapter.items))
+        }
+    }
+
+    private val tableItem4 = TableList(keyItem4, 4)
+    private val tableItem8 = TableList(keyItem8, 8)
 
     // Holds the active list's flag; only flagTableItem4 and flagTableItem8 select an adapter in
     // initObserver.
@@ -80,14 +122,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
-        initTableItems()
+        initTableItems(savedInstanceState)
         initObserver()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tableItem4.saveState(outState)
+        tableItem8.saveState(outState)
+        outState.putInt(keyItemFlag, ldaItemFlag.value ?: flagTableItem4)
+    }
+
     private fun saveItems() {
-        MmkvUtils.save(keyItem4, GsonUtils.toJson(adapterItem4.items))
-        MmkvUtils.save(keyItem8, GsonUtils.toJson(adapterItem8.items))
+        tableItem4.store()
+        tableItem8.store()
         // A null flag is stored as flagTableItem4; tvOk then overwrites this key with the flag it
         // settles on.
         MmkvUtils.save(keyItemFlag, ldaItemFlag.value ?: flagTableItem4)
@@ -95,58 +144,27 @@
 
     private fun initAdapter() {
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
-        // The row's index goes into the input dialog and comes back in its callback, so the edit
-        // lands on the tapped row; blank input leaves the entry unchanged.
-        adapterItem4.setOnListClickListener { index, data ->
-            SimpleInputDialog(index) { index, text ->
-                if (text.isNotBlank()) {
-                    adapterItem4.items[index] = text
-                    adapterItem4.notifyDataSetChanged()
-                }
-            }.show(childFragmentManager, "")
-        }
-        adapterItem8.setOnListClickListener { index, data ->
-            SimpleInputDialog(index) { index, text ->
-                if (text.isNotBlank()) {
-                    adapterItem8.items[index] = text
-                    adapterItem8.notifyDataSetChanged()
-                }
-            }.show(childFragmentManager, "")
-        }
-        adapterItem4.resetData(list4)
-        adapterItem8.resetData(list8)
+        tableItem4.initClicks()
+        tableItem8.initClicks()
     }
 
-    private fun initTableItems() {
-        // If reading or parsing the stored JSON throws, runCatching swallows it and the blank
-        // defaults stay. A list of the wrong length is also ignored; for example, a stored
-        // three-item list leaves four blanks.
-        kotlin.runCatching {
-            val items = GsonUtils.fromJson<MutableList<String>>(
-                MmkvUtils.get(keyItem4, ""),
-                GsonUtils.getListType(String::class.java)
-            )
-            if (items.size == 4) list4 = items
+    private fun initTableItems(savedInstanceState: Bundle?) {
+        tableItem4.load(savedInstanceState)
+        tableItem8.load(savedInstanceState)
+        // Set before initObserver runs; LiveData hands its current value to a newly attached
+        // observer once the fragment is active, so the flag left here picks the first adapter
+        // shown. A rebuilt dialog returns to the list that was on screen, not the stored choice.
+        ldaItemFlag.value = MmkvUtils.get(keyItemFlag, flagTableItem4)
+        if (savedInstanceState != null) {
+            ldaItemFlag.value =
+                savedInstanceState.getInt(keyItemFlag, ldaItemFlag.value ?: flagTableItem4)
         }
-        kotlin.runCatching {
-            val items = GsonUtils.fromJson<MutableList<String>>(
-                MmkvUtils.get(keyItem8, ""),
-                GsonUtils.getListType(String::class.java)
-            )
-            if (items.size == 8) list8 = items
-        }
-        adapterItem4.resetData(list4)
-        adapterItem8.resetData(list8)
-        // Set before initObserver runs; LiveData hands its current value to a newly attached
-        // observer once the fragment is active, so the stored choice picks the first adapter
-        // shown.
-        ldaItemFlag.value = MmkvUtils.get(keyItemFlag, flagTableItem4)
     }
 
     private fun initObserver() {
         ldaItemFlag.observe(this) {
-            if (it == flagTableItem4) binding.rvItems.adapter = adapterItem4
-            if (it == flagTableItem8) binding.rvItems.adapter = adapterItem8
+            if (it == flagTableItem4) binding.rvItems.adapter = tableItem4.adapter
+            if (it == flagTableItem8) binding.rvItems.adapter = tableItem8.adapter
         }
     }
 
@@ -164,11 +182,11 @@
             // flag ends up as one of the two constants.
             if (ldaItemFlag.value != flagTableItem4) {
                 MmkvUtils.save(keyItemFlag, flagTableItem8)
-                callback(adapterItem8.items)
+                callback(tableItem8.adapter.items)
                 dismiss()
             } else {
                 MmkvUtils.save(keyItemFlag, flagTableItem4)
-                callback(adapterItem4.items)
+                callback(tableItem4.adapter.items)
                 dismiss()
             }
         }
